The IssueZilla defect tests cover only a single run of the ArgoUML severe-bug job. Nothing checks that running the job a second time leaves the stored defects and activities without duplicates, which matters because the job is meant to be rerun against the same tracker. The batch test also writes a generated issue file into the working directory and never removes it, and its JSON building cannot be reused. Add coverage for a repeated run and for a single defect fetched in one batch. Clean up the generated file after every test.

The test class has two cases. The first runs ArgoUMLSevereBugUI.main once against the default web stand-in and checks three things: the "Bug de" lines, the issuecontents rows for 3001, 3002 and 3005, and the seven issueactivity rows joined to them. The second builds a JSON document of defects 4001 to 4030 inline and writes it to issuezilla-many.json. It starts the stand-in on that file and checks that two "fetching a" lines appear and that thirty rows are stored. The @Before method restarts the default stand-in and deletes the stored issues, so each test begins from an empty table.

The gap I care most about is repetition. A job that mines a tracker is run again and again, and every assertion here follows exactly one call of main. If a second run inserted the defects or their activities again, the first test would still pass, because it never calls main twice. A new test should run the job twice against the default stand-in and then count what is stored. With the default data the count of issuecontents rows matching '300_' is 3 after one run, and it must still be 3 after two. The activity count for those issues is 7 after one run, going by the seven rows the first test lists, and it must still be 7. The rows helper prints a count as "[3]\n", as the existing "[30, 4001, 4030]\n" shows, so I can compare plain strings. I will not assert the second run's "Bug de" output. Whether the job lists already-stored defects again is a different question, and this test is only about what reaches the database.

The second gap is the generated file. The batch test creates issuezilla-many.json with a FileWriter and leaves it behind after every run. A second generated-data test would leave the same file behind too. I will hold the file in one constant and delete it in an @After method. That way the cleanup happens even when an assertion fails partway through, which an inline delete at the end of the test would not manage. The delete result does not matter: when the default-data tests run, the file simply does not exist.

To add a second generated-data case without copying the loop, I am moving the JSON construction into a private helper. It takes the first and last id, writes GUI DEFECT entries in the current shape to the constant file, and starts the stand-in on it. The comma logic changes from "id == 4001" to "id == first", so any range still yields a valid array. The batch test then reduces to one call for 4001 to 4030, and its assertions stay word for word. I am keeping this a helper rather than a parameterised runner, because the two generated cases assert different counts of "fetching a" and a runner would hide that.

The new generated case is the smallest range: just defect 4001. The existing test shows thirty ids split into exactly two requests, so one id should give one "fetching a" line and the stored row "[1, 4001, 4001]\n". This pins the lower edge of the batching, so a lone id is neither dropped nor requested in an empty extra batch. I do not assert a batch size, because none of these lines states one. Thirty ids giving two batches only bounds it.

For the inputs I can compute: serveDefects(4001, 4030) writes the same thirty objects as today, starting with {"id": 4001, ...} with no comma and then ",{"id": 4002, ...}" through 4030, so the batch test's expectations of 2 and "[30, 4001, 4030]\n" are unchanged. serveDefects(4001, 4001) writes a one-element array, and the expectations become 1 and "[1, 4001, 4001]\n". The query pattern '40__' still picks these rows out and skips the 300x defects.

The @Before comment says rows from one test never reach "the other's" counts. That is false once there are four tests, so it should say "another's". The comment that explains the comma placement moves into the helper, worded for a general range, since it no longer describes 4001 to 4030 in particular.

I need one new import, org.junit.After. File and FileWriter are still used, now by the field and the helper. The helper throws Exception like the rest of the class, so FileWriter's checked exception needs no new handling. Each test still starts with the @Before reset. The generated-data tests then switch the stand-in to the file, and the next test's @Before switches it back to the default data.

The rerun test depends on the job matching stored defects by bug id rather than appending blindly. That is probably its intended behaviour, and if it is not, this is exactly the failure the test should expose. Nothing outside this class changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,12 +21,25 @@
 public class ArgoUMLSevereBugUITest {
 
 	/**
-	 * Runs before each test, so rows from one test never reach the other's counts.
+	 * The issue file the generated-data tests write and serve through the web stand-in.
+	 */
+	private static final File GENERATED = new File("issuezilla-many.json");
+
+	/**
+	 * Runs before each test, so rows from one test never reach another's counts.
 	 */
 	@Before
 	public void emptyIssues() throws Exception {
 		IssuePages.startWebStandIn();
 		IssuePages.deleteIssues();
+	}
+
+	/**
+	 * Removes the generated issue file, even when a test failed before reaching its end.
+	 */
+	@After
+	public void deleteGeneratedIssues() {
+		GENERATED.delete();
 	}
 
 	@Test
@@ -53,20 +67,20 @@
 	}
 
 	@Test
+	public void runningTheJobAgainStoresNoDefectOrActivityTwice() throws Exception {
+		stdout(() -> ArgoUMLSevereBugUI.main(new String[0]));
+		stdout(() -> ArgoUMLSevereBugUI.main(new String[0]));
+
+		// The second run finds 3001, 3002 and 3005 already stored and must not add them again.
+		assertEquals("[3]\n", rows("select count(*) from issuecontents where bug_id like '300_'"));
+		// Nor may it repeat any of the seven activities the first test lists.
+		assertEquals("[7]\n", rows("select count(*) from issueactivity a join issuecontents i on a.issue_id = i.id "
+				+ "where i.bug_id like '300_'"));
+	}
+
+	@Test
 	public void manyDefectsAreFetchedInBatchesOfShortUrlsAndNoneIsLost() throws Exception {
-		File data = new File("issuezilla-many.json");
-		StringBuilder json = new StringBuilder("{\"issuezilla\": [");
-		for (int id = 4001; id <= 4030; id++) {
-			// A comma goes before every object but the first, giving a valid JSON array of defects
-			// 4001 to 4030.
-			json.append(id == 4001 ? "" : ",").append("{\"id\": ").append(id).append(", \"component\": \"GUI\", \"type\": \"DEFECT\", ")
-					.append("\"status\": \"NEW\", \"priority\": \"P3\", \"summary\": \"Defect ").append(id)
-					.append("\", \"creation_time\": \"2005-01-01 10:00:00\"}");
-		}
-		FileWriter writer = new FileWriter(data);
-		writer.write(json.append("]}").toString());
-		writer.close();
-		IssuePages.startWebStandIn(data);
+		serveDefects(4001, 4030);
 
 		String out = stdout(() -> ArgoUMLSevereBugUI.main(new String[0]));
 
@@ -76,4 +90,34 @@
 		// stored.
 		assertEquals("[30, 4001, 4030]\n", rows("select count(*), min(bug_id), max(bug_id) from issuecontents where bug_id like '40__'"));
 	}
+
+	@Test
+	public void aSingleDefectIsFetchedInOneBatch() throws Exception {
+		serveDefects(4001, 4001);
+
+		String out = stdout(() -> ArgoUMLSevereBugUI.main(new String[0]));
+
+		// One id needs exactly one request, with no empty batch before or after it.
+		assertEquals(1, out.split("fetching a").length - 1);
+		assertEquals("[1, 4001, 4001]\n", rows("select count(*), min(bug_id), max(bug_id) from issuecontents where bug_id like '40__'"));
+	}
+
+	/**
+	 * Writes the GUI defects first to last, each NEW with priority P3, to the generated issue
+	 * file and starts the web stand-in on it.
+	 */
+	private static void serveDefects(int first, int last) throws Exception {
+		StringBuilder json = new StringBuilder("{\"issuezilla\": [");
+		for (int id = first; id <= last; id++) {
+			// A comma goes before every object but the first, giving a valid JSON array of defects
+			// first to last.
+			json.append(id == first ? "" : ",").append("{\"id\": ").append(id).append(", \"component\": \"GUI\", \"type\": \"DEFECT\", ")
+					.append("\"status\": \"NEW\", \"priority\": \"P3\", \"summary\": \"Defect ").append(id)
+					.append("\", \"creation_time\": \"2005-01-01 10:00:00\"}");
+		}
+		FileWriter writer = new FileWriter(GENERATED);
+		writer.write(json.append("]}").toString());
+		writer.close();
+		IssuePages.startWebStandIn(GENERATED);
+	}
 }
